There is no way to silence every wake-up alarm for a while, such as over a holiday. The only switch is the one on each alarm, so a user has to turn them all off and later remember which ones were on.

Add a single pause setting for all alarms. It is saved with the other alarm settings and off by default. While it is on, the device gets every alarm as disabled, but each alarm keeps its own time, days and on/off state. Nap and snooze are unaffected. Existing saved settings must load as before, and callers should be able to ask whether a given alarm is currently in effect.

When settings are sent to the device, the only thing that decides whether an alarm rings is `item.enabled`. If it is true, the time goes out as `timeMinutes*60`; if not, the value is -1. Nothing sits above that, so silencing everything means clearing `enabled` on each item. That destroys the information needed to undo it: once all the alarms are off, nothing records which ones the user had on.

I want the pause to be its own piece of state and not a bulk write over the alarms. A helper that flips every `enabled` flag would be shorter, but it would need a remembered copy of the old flags, and that copy goes stale as soon as someone edits an alarm during the pause. A separate boolean, `alarmsPaused`, avoids this. The alarms stay exactly as the user set them, and the pause only matters where the value for the device is worked out. I make it a public field next to `snoozeEnabled`, because that is how this class already exposes its options.

I also considered a pause that ends at a given moment. The device only knows what it was last sent, so an end time held here would do nothing until the settings were applied again, and the user could sleep through the first morning back. A plain switch makes no such promise. The same limit applies to the switch itself, since turning it on or off reaches the device only at the next `applyTo`, so I say that in the field's comment.

Saved data needs care. Strings already stored have no entry for the pause, so reading has to tolerate its absence. `snooze` is read with `has` followed by `getBoolean`, which throws if the value is not a boolean, and everything after it in the try block is then skipped. For a new optional entry I prefer `optBoolean` with a default of false, so an odd value costs only the pause and not the alarm list. On the writing side I put the entry in only when the pause is on. Settings that never use it therefore produce the same text as today, and resuming brings the text back to that form.

Take an enabled alarm at 08:00, where `timeMinutes` is 480. Today it is always sent as 28800. With the pause off it is still 28800; with the pause on it becomes -1, the same value a disabled alarm already gets, so the device sees nothing new. An alarm that is itself disabled gives -1 in every case. For loading, a string with `ver` 1, `nap_len` 60 and `snooze` true but no pause entry gives `alarmsPaused` false, so the alarms go out as they do now.

The question of whether an alarm is in effect now depends on two things, and I don't want each caller to combine them on its own. I add `isAlarmActive(int index)`, which returns true only when the pause is off and the alarm in that slot is enabled, and have `applyTo` use it so the two cannot disagree. `getAlarm` returns null for a slot past the end of the list, and the new method answers false there. `getAlarm` itself still returns the stored item untouched, which the edit dialog relies on when it copies new values in and saves.

That dialog loads the settings, changes one alarm and saves the whole object, so the pause has to survive the round trip; reading and writing it together ensures that. `EventLoggerService` also takes alarms through `getAlarm`. If it acts on `enabled` by itself, it probably wants to ask `isAlarmActive` instead, but that still has to be checked and is a separate step. Day bits, labels, the nap length and the snooze flag are sent regardless of the pause.

A test should pin down the round trip through `toString` and `parse` with the pause on, with the alarms' own `enabled` values intact afterwards. It should also check that a string without the entry loads as not paused, that the entry is absent from the text when the pause is off, and that `isAlarmActive` is false for an enabled alarm while paused and true again after resuming.

@@ -1,6 +1,7 @@
 /*
- * Holds alarm slots (four by default), a nap length and a snooze switch, and stores them as one
- * JSON string in default shared preferences, with each alarm nested as AlarmItem's own JSON text.
+ * Holds alarm slots (four by default), a nap length, a snooze switch and a pause switch for all
+ * alarms, and stores them as one JSON string in default shared preferences, with each alarm
+ * nested as AlarmItem's own JSON text.
  * load2 overlays the saved string on a default instance, and save writes it back. applyTo copies
  * the first four alarms and the nap and snooze values into a DeviceSettings object, using the
  * device's own day-bit layout.
@@ -21,6 +22,13 @@
     public ArrayList<AlarmItem> alarms;
     public int napLength;
 	public boolean snoozeEnabled = true;
+
+	/**
+	 * Holds back every alarm without touching the alarms themselves, so each one keeps its own
+	 * enabled state for when the pause ends. The device only learns of a change the next time
+	 * applyTo is used.
+	 */
+	public boolean alarmsPaused = false;
 
 	public SilentAlarmSettings() {
         version = 1;
@@ -66,6 +74,9 @@
             JSONObject root = new JSONObject(json);
             napLength = root.getInt("nap_len");
             version = root.getInt("ver");
+            // Only present while the alarms are paused. A missing or unusable value means not
+            // paused, and does not stop the alarms below from being read.
+            alarmsPaused = root.optBoolean("paused", false);
             if (root.has("snooze"))
             	snoozeEnabled = root.getBoolean("snooze");
 
@@ -98,6 +109,9 @@
             json.put("ver", version);
             json.put("nap_len", napLength);
             json.put("snooze", snoozeEnabled);
+            // Written only when set, so the text is unchanged for settings that are not paused.
+            if (alarmsPaused)
+                json.put("paused", true);
 
             JSONArray array = new JSONArray();
             for(int i=0;i<alarms.size();i++) {
@@ -154,10 +168,10 @@
             if ((item.repeatFlags & AlarmItem.FLAG_BIT_64) == AlarmItem.FLAG_BIT_64)
                 f |= 0x01;
 
-            // The time is multiplied by 60, so 08:00 (480) is sent as 28800, and -1 marks a
-            // disabled alarm. The nap length is scaled the same way, so the default 60 becomes
-            // 3600.
-            int time = item.enabled ? item.timeMinutes*60 : -1;
+            // The time is multiplied by 60, so 08:00 (480) is sent as 28800, and -1 marks an
+            // alarm that is disabled or held back by alarmsPaused. The nap length is scaled the
+            // same way, so the default 60 becomes 3600.
+            int time = isAlarmActive(i) ? item.timeMinutes*60 : -1;
             dalarm.update(time, f, item.label);
         }
         
@@ -165,6 +179,18 @@
         dset.setFlag1000(this.snoozeEnabled);
     }
     
+    /**
+     * Tells whether the alarm in the given slot is in effect: it is enabled itself and the alarms
+     * are not paused. A slot that does not exist is never active.
+     */
+    public boolean isAlarmActive(int index) {
+        if (alarmsPaused)
+            return false;
+
+        AlarmItem item = getAlarm(index);
+        return item != null && item.enabled;
+    }
+
     public AlarmItem getAlarm(int index) {
         if (alarms != null && alarms.size() > index)
             return alarms.get(index);
